A connection request can be given any short as its read-only mode, and nothing rejects it. A value like 3 or -1 is stored silently. Later it acts as read-write, and it never equals a request with a proper mode. Out-of-range modes should be refused when they are set, with a message naming the bad value and the accepted modes, so the mistake surfaces at the caller.

The class defines three read-only modes: READONLY_UNSPECIFIED (0), READONLY_FALSE (1) and READONLY_TRUE (2). The comment above the constants already admits the gap: the short constructor and setReadOnly store any short without checking it against them. setReadOnly simply assigns the argument to readOnlyMode. Since the short constructor delegates to setReadOnly, every path that takes a raw short ends up in that one assignment.

An invalid mode does damage in two places. The managed connection factory probably works out the effective mode as "UNSPECIFIED means use the factory default, otherwise the mode must equal READONLY_TRUE". So a mode of 3 is neither unspecified nor true, and it quietly becomes a read-write connection. Second, equals compares readOnlyMode exactly, and the managed connection uses equals to decide whether to accept a request. An info with mode 3 therefore never matches one built with READONLY_FALSE, even though both mean read-write. The result is an unexplained mismatch far from the code that passed the bad value.

I put the check in setReadOnly itself, not in the constructor. That way the setter, the short constructor and the boolean constructor all share one guard. The boolean constructor only ever passes READONLY_TRUE or READONLY_FALSE, so it cannot trip the check. The factory copies the mode of an existing info and passes it back through the short constructor, and that mode was itself validated on the way in. Valid callers keep working unchanged. The failure is an IllegalArgumentException, the natural unchecked exception for a bad argument. A checked ResourceException would change the signatures of a public setter and constructor that other code calls. The message names the rejected value, the database name for context (never the password) and the three accepted modes with their numbers. Someone reading a stack trace then knows what to pass instead.

As an example, take new MinetraConnectionRequestInfo("u", "p", "db", (short) 3). Today it yields an object whose isReadOnly() returns 3, which is treated as read-write and is unequal to any well-formed request. With the guard, the constructor throws IllegalArgumentException. The message reads "Invalid read-only mode 3 for database db; expected READONLY_UNSPECIFIED (0), READONLY_FALSE (1) or READONLY_TRUE (2)". The same call with (short) 2 still stores READONLY_TRUE and isReadOnly() returns 2.

The comment above the constants becomes false and has to say that other values are rejected. setReadOnly gets a short javadoc stating the exception. The default field value READONLY_UNSPECIFIED is assigned directly and is valid, so it needs no change. Tests should pin three things. Each of 0, 1 and 2 is accepted through both the short constructor and setReadOnly. Values such as -1 and 3 throw IllegalArgumentException from both paths. After a failed setReadOnly call, the previous mode is still in place.

@@ -12,8 +12,8 @@
 
 public class MinetraConnectionRequestInfo implements ConnectionSpec, ConnectionRequestInfo {
     /**
-     * These are the three read-only modes. The short constructor and setReadOnly store any short
-     * without checking it against them.
+     * These are the three read-only modes. The short constructor and setReadOnly reject any other
+     * value with an IllegalArgumentException.
      */
     public final static short READONLY_UNSPECIFIED = 0;
     public final static short READONLY_FALSE = 1;
@@ -68,7 +68,22 @@
 		return readOnlyMode;
 	}
 
+	/**
+	 * Sets the read-only mode.
+	 *
+	 * @throws IllegalArgumentException if the mode is not READONLY_UNSPECIFIED, READONLY_FALSE or
+	 *         READONLY_TRUE; the current mode is then left unchanged
+	 */
 	public void setReadOnly(short readOnlyMode) {
+		if (readOnlyMode != READONLY_UNSPECIFIED
+				&& readOnlyMode != READONLY_FALSE
+				&& readOnlyMode != READONLY_TRUE) {
+			throw new IllegalArgumentException("Invalid read-only mode " + readOnlyMode
+					+ " for database " + databaseName
+					+ "; expected READONLY_UNSPECIFIED (" + READONLY_UNSPECIFIED
+					+ "), READONLY_FALSE (" + READONLY_FALSE
+					+ ") or READONLY_TRUE (" + READONLY_TRUE + ")");
+		}
 		this.readOnlyMode = readOnlyMode;
 	}
 
